In the shop item detail sheet, an item with no description and a stock below -1 gets a stock line with a negative count, while the same stock next to a description shows none. A negative stock should never be displayed as a quantity, whether or not there is a description.

buildDescription tests stockNumber in two different ways. When the description is non-empty, it adds the stock line only if stockNumber >= 0, so every negative value counts as having no quantity to show. When the description is empty, only stockNumber == -1 gives null, and any other value falls through to the final else, which formats the number whatever its sign. The two branches therefore disagree for every value below -1.

With stockNumber -2 and an empty description, the present code returns the shop_stock_number text formatted with -2, which tells the user nothing useful. With stockNumber -2 and description "d", it returns just "d". After the change, the first case returns null and the second still returns "d". The value -1 is probably the usual marker for unlimited stock. I can't tell from this function whether lower values occur in practice, but the branch for non-empty descriptions already allows for them.

I could replace == -1 with < 0 in the first condition, but the sign rule would still be written twice and could drift apart again. Instead I compute the stock line once, as a nullable stockText, and let the when only combine it with the description. An empty description yields stockText as it is, a null stockText leaves the description alone, and otherwise the two are joined with a newline. The return type is already String?, so the caller should need no change, because it already has to handle null for a stock of -1.

Zero must keep its line, since an item that is out of stock is worth showing: stock 0 with an empty description still gives the text for 0, and stock 3 with "d" still gives the text for 3, a newline, then "d". The KDoc says that null requires exactly -1, so it has to change too. A test should cover stock -2, -1, 0 and 3, each with and without a description.

@@ -98,23 +98,19 @@
     }
 
     /**
-     * Returns null only when the description is empty and stockNumber is exactly -1. A non-empty
+     * Returns null only when the description is empty and stockNumber is negative. A non-empty
      * description is prefixed by the stock line when stockNumber is 0 or more: stock 3 with
      * description d gives the stock text for 3, a newline, then d. A negative stock keeps the
-     * description alone. An empty description with any stock other than -1 gives the stock line by
+     * description alone. An empty description with a stock of 0 or more gives the stock line by
      * itself.
      */
     private fun ShopItemModel.buildDescription(): String? {
+        // A negative stock is not a quantity, so it never gets a stock line.
+        val stockText = if (stockNumber >= 0) getString(R.string.shop_stock_number, stockNumber) else null
         return when {
-            description.isEmptyText() && stockNumber == -1 -> null
-            !description.isEmptyText() -> {
-                when {
-                    stockNumber >= 0 -> getString(R.string.shop_stock_number, stockNumber) + "\n" + description
-                    else -> description
-                }
-            }
-
-            else -> getString(R.string.shop_stock_number, stockNumber)
+            description.isEmptyText() -> stockText
+            stockText == null -> description
+            else -> stockText + "\n" + description
         }
     }
 
